DateHolder does not give back the instant it was given. After initialising it from stored milliseconds and reading the date back without changes, the seconds and milliseconds come from the clock at the moment of reading. This turns an existing checkpoint time into a slightly different value. The seconds value that initWithCurrentDate sets to 59 is thrown away for the same reason. The holder should rebuild exactly what it was initialised with. A time the user picks by hand should mean the start of that minute. Results must not depend on when they are read.

The holder keeps a point in time as five separate fields: year, month, day, hour and minute. Getters hand these to pickers and presenters, and the public getDate() turns them back into epoch milliseconds through the private static getDate(year, month, day, hour, min). That helper takes Calendar.getInstance(), which starts at the current moment, and sets only the five fields. Its own comment admits that seconds and milliseconds keep the values of the moment of the call. Nothing in the holder ever stores a second or a millisecond, so whatever sub-minute part a value had is lost on the way in, and a random one is added on the way out.

This shows up in two ways. The checkpoint modification presenter calls initWithDateMillis(dateMillis) and later reads the date back. If the user touches nothing, the rebuilt value should equal dateMillis, but it only agrees to the minute. Take dateMillis = 1700000000123 with the default zone at UTC, which is 2023-11-14 22:13:20.123. The fields become 2023, 10, 14, 22, 13. If getDate() then runs when the clock reads 47.512 seconds into some minute, the result is 22:13:47.512, which is 1700000027512. The same holder read a second later gives yet another value. Something that is meant to be unchanged is silently rewritten and depends on timing.

The second symptom is in initWithCurrentDate. It sets Calendar.SECOND to 59 before reading the fields, so somebody clearly wanted the current date to mean the end of the current minute. initWithCalendar never reads SECOND, though, and the static getDate overwrites the seconds anyway. The line has no effect. The notification presenter, which uses initWithCurrentDate followed by getDate(), gets the clock's seconds instead.

The root cause is that the sub-minute part is not part of the holder's state. The fix I want adds it: a second field and a millisecond field next to mMinute. initWithCalendar fills them from Calendar.SECOND and Calendar.MILLISECOND, and the static getDate takes them as arguments and sets both. That way the rebuilt instant depends only on the fields and the default time zone. With this, the example above gives back exactly 1700000000123 however long the holder sits before getDate() is called. initWithCurrentDate finally yields second 59 of the minute it was called in.

I considered the cheaper alternative of clearing seconds and milliseconds to zero inside the static getDate. That would also make results deterministic. However, it would still break the round trip from initWithDateMillis, only in a different direction: 22:13:20.123 would become 22:13:00.000. It would also contradict the intent of the 59 in initWithCurrentDate. Storing the real values keeps both callers honest. Calling c.clear() before setting would also work, but setting SECOND through the six-argument Calendar.set and MILLISECOND explicitly covers every field that matters and stays close to the existing style.

The milliseconds in initWithCurrentDate need a decision. The code asks for second 59 and says nothing about the millisecond, so I leave it as the calendar reports it at the moment of the call. That value is now captured once at initialisation instead of being resampled on every read. I document this above the method rather than invent a value the code never asked for.

Hand-picked times need their own rule. When the user chooses 09:13 in a time picker, the sensible meaning is 09:13:00.000. It should not keep the seconds left over from whatever the holder was initialised with. So setHour and setMinute, which already mark isTimeWasSetted, also reset the second and millisecond to zero through one small private helper. In the example, a holder initialised from 1700000000123 followed by setHour(9) rebuilds 2023-11-14 09:13:00.000 UTC, which is 1699953180000. Today it would be 09:13 plus the clock's current seconds. setYear, setMonth and setDay leave the sub-minute part alone, because picking another day should not change the time of day that came with the initial value.

The init methods still do not touch the two flags, and the setters still set exactly the flags they set today. The existing getters keep returning the same five fields. No caller needs to change, and every call site keeps compiling. I add no public getters for the new fields, because nothing in the program reads seconds from the holder. The fragments pass year, month, day, hour and minute to pickers as separate ints, and one of them passes getDate() as a long, which simply becomes more precise.

Leniency stays as it is. Out-of-range values still roll over through the lenient calendar. The stored second and millisecond always come from a real Calendar or are zero, so they are never out of range themselves. Time zone behaviour also stays: both splitting and rebuilding use the default zone. The round trip is exact as long as the zone does not change between the two, and around a DST gap the calendar resolves the wall time the same way it already does. The private static getDate changes its signature. Since it is private, the public getDate() is its only user and gets updated with it.

Several comments have to follow the code. The class header says the holder keeps year to minute, so it must mention the sub-minute part and the reset on hand-set time. The comment on the static getDate currently says seconds and milliseconds keep those of the call, which becomes false. The comment on initWithDateMillis should state that reading back without changes returns the same milliseconds. The field comments explain the ranges and the reset.

A test should pin down four things. First, initWithDateMillis(x) followed by getDate() returns x for a value with nonzero seconds and milliseconds, such as 1700000000123 under a fixed default zone. Second, repeated getDate() calls return the same value. Third, after initWithCurrentDate, getDate() falls on second 59 of the captured minute. Fourth, setHour or setMinute yields a value divisible by 60000 in a zone with whole-minute offsets, while setDay keeps the original seconds and milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a date and time as separate year, month, day, hour and minute fields in Calendar's
- * convention and rebuilds epoch milliseconds from them. Setters record whether the date part or
- * the time part was changed by hand; the init methods fill the fields without touching those
- * flags.
+ * convention, together with the second and millisecond it was initialised with, and rebuilds
+ * epoch milliseconds from them exactly. Setters record whether the date part or the time part
+ * was changed by hand; setting the hour or minute by hand starts the minute at zero seconds.
+ * The init methods fill the fields without touching those flags.
  */
 package ru.wellalix.ceoboard.ui.tasks.utils;
 
@@ -21,20 +22,35 @@
      */
     private int mHour;
     private int mMinute;
+    /**
+     * 0 to 59, taken from the calendar the holder was initialised with and reset to 0 when the
+     * hour or minute is set by hand.
+     */
+    private int mSecond;
+    /**
+     * 0 to 999, kept and reset together with mSecond.
+     */
+    private int mMillisecond;
     private boolean isTimeWasSetted = false;
     private boolean isDateWasSetted = false;
 
     /**
      * Uses the default time zone and a lenient Calendar, so out-of-range values roll over; month
-     * 12 becomes month 0 of the next year. Seconds and milliseconds are not set here and keep
-     * those of the moment of the call.
+     * 12 becomes month 0 of the next year. Every field down to the millisecond is set, so the
+     * result depends only on the arguments and the time zone, not on the moment of the call.
      */
-    private static long getDate(int year, int month, int day, int hour, int min) {
+    private static long getDate(int year, int month, int day, int hour, int min, int second,
+                                int millisecond) {
         Calendar c = Calendar.getInstance();
-        c.set(year, month, day, hour, min);
+        c.set(year, month, day, hour, min, second);
+        c.set(Calendar.MILLISECOND, millisecond);
         return c.getTimeInMillis();
     }
 
+    /**
+     * Takes the current date and time at second 59 of the current minute; the millisecond is the
+     * one of the moment of the call and is kept from then on.
+     */
     public void initWithCurrentDate(){
         Calendar c = Calendar.getInstance();
         c.set(Calendar.SECOND, 59);
@@ -47,6 +63,8 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+        mSecond = c.get(Calendar.SECOND);
+        mMillisecond = c.get(Calendar.MILLISECOND);
     }
 
     public int getYear() {
@@ -69,8 +87,12 @@
         return mMinute;
     }
 
+    /**
+     * Rebuilds the instant from all fields, including the second and millisecond, so repeated
+     * calls without changes return the same value.
+     */
     public long getDate() {
-        return getDate(mYear, mMonth, mDay, mHour, mMinute);
+        return getDate(mYear, mMonth, mDay, mHour, mMinute, mSecond, mMillisecond);
     }
 
     public void setYear(int year) {
@@ -88,18 +110,32 @@
         mDay = day;
     }
 
+    /**
+     * A hand-picked hour means the start of the minute, so the second and millisecond become 0.
+     */
     public void setHour(int hour) {
         isTimeWasSetted = true;
         mHour = hour;
+        resetSubMinute();
     }
 
+    /**
+     * A hand-picked minute means its start, so the second and millisecond become 0.
+     */
     public void setMinute(int minute) {
         isTimeWasSetted = true;
         mMinute = minute;
+        resetSubMinute();
+    }
+
+    private void resetSubMinute() {
+        mSecond = 0;
+        mMillisecond = 0;
     }
 
     /**
-     * Splits the given milliseconds into fields in the default time zone.
+     * Splits the given milliseconds into fields in the default time zone. Reading the date back
+     * without changes returns the same milliseconds as long as the default zone stays the same.
      */
     public void initWithDateMillis(long dateMillis) {
         Calendar c = Calendar.getInstance();
